Expanded map rows get mixed up while scrolling. When a row's detail section is opened and the list scrolls, a different map can show up already expanded with its arrow flipped, while the map that was opened comes back collapsed. Replacing the data keeps such stale open sections too. Each map's expanded state should follow that map's row and be reset when new data arrives.

Today the `expanded` flag is a plain field of the ViewHolder. The field's own comment admits the problem: a holder reused for another map keeps the state from its last toggle. `initData` then uses that flag to show or hide `llTextData` and `llChartData`. So after a click, the open state stays with whichever row the recycled holder is bound to next. The arrow has a second flaw. `changeExpendedState` flips it with `rotationX`, but `initData` only calls `setRotation(0)`, which resets the Z rotation. The X flip from an earlier toggle, or one still animating, carries over to the new row.

The state has to live somewhere that outlives a single holder binding. I can't add a field to `TeamMapListBean`, because that bean belongs to the data layer and has no business storing UI state. The adapter already owns its list, so I'll give it a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` writes the stored value into the holder's `expanded` before calling `initData`. The holder needs a reference to the same array so a click can record the new state. I'll set that reference once in `onCreateViewHolder`, which keeps `ViewHolder` static. `changeExpendedState` stores the toggled value under `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, since that value can appear while the row is being removed or rebound.

Keying by position is safe here because the list only changes through `setNewData`, which calls `notifyDataSetChanged`. Clearing the array in that same method resets every row for the new data. The program's caller goes through the constructor and `setNewData` only, and both signatures stay the same. A holder bound to a null item still gets the restored flag, but `initData` returns early for nulls as it does now, so nothing visible changes for them. In `initData` I'll cancel any running arrow animation and then set `rotationX` straight to 180 or 0 to match the restored flag. The existing `setRotation(0)` stays. I also need to correct the class header and the comment on `expanded`, since the adapter now remembers the flag per position.

Take an example. Row 0 is expanded, and its holder is recycled to show row 8. Today row 8 binds with `expanded` still true, so both sections are visible and the arrow is flipped. One click on row 8 then collapses it instead of opening it. With the fix, `mExpandedStates.get(8)` returns false, so row 8 shows collapsed with `rotationX` 0. When row 0 scrolls back into any holder, `get(0)` returns true and it reopens with the arrow at 180. Second example: three maps with row 1 open, then `setNewData` with a fresh list. Today the holder bound to row 1 keeps showing an open section. Afterwards every row starts collapsed.

A test should expand one position, bind a recycled holder to another position, and check that the sections are GONE and `rotationX` is 0. Binding back to the first position should show them VISIBLE with `rotationX` 180. It should also check that `setNewData` collapses everything.

@@ -2,8 +2,8 @@
  * Lists per-map team statistics, one expandable row per map. Each row shows the map cover, name,
  * win rate, up to five recent results as win or lose icons and a use count; a click on the row
  * toggles a hidden section with round, pistol and first-five figures plus a CT/T win-rate bar. The
- * adapter copies incoming items into its own list, and each ViewHolder owns both the expanded flag
- * and the click handling that toggles it.
+ * adapter copies incoming items into its own list and remembers the expanded flag per position;
+ * each ViewHolder handles the click that toggles it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     private List<DjfTeamDataBean.TeamDataListBean.TeamMapListBean> mData = new ArrayList<>();
 
+    /**
+     * Expanded flag per adapter position, shared with every holder so a toggle outlives recycling.
+     * Cleared by setNewData.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+
     public TeamDataMapAdapter() {
         this(new ArrayList<DjfTeamDataBean.TeamDataListBean.TeamMapListBean>());
     }
@@ -56,11 +63,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_detail_map, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_detail_map, viewGroup, false));
+        holder.expandedStates = mExpandedStates;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.expanded = mExpandedStates.get(i);
         viewHolder.initData(mData.get(i));
     }
 
@@ -71,6 +81,7 @@
 
     public void setNewData(List<DjfTeamDataBean.TeamDataListBean.TeamMapListBean> mData) {
         this.mData.clear();
+        this.mExpandedStates.clear();
         if (mData != null && !mData.isEmpty()) {
             this.mData.addAll(mData);
         }
@@ -94,10 +105,11 @@
         private FlowLayout flScore;
 
         /**
-         * Held per holder, not per item: a holder reused for another map keeps the state from its
-         * last toggle, and initData applies that state to the new row.
+         * The bound row's state, restored from the adapter before each initData; a toggle writes it
+         * back under the holder's adapter position.
          */
         private boolean expanded;
+        private SparseBooleanArray expandedStates;
         private LinearLayout llTextData, llChartData;
         private LRTextView tvRound, tvGunRate, tvWinFive, tvWinRate, tvRateData;
         private PKIndicatorBar indicatorBar;
@@ -179,15 +191,22 @@
             // it.
             setCTRate(team.getCtWinRate(), team.gettWinRate());
 
-            // Visibility follows the holder's flag, and the chart section always mirrors the text
-            // section.
+            // Visibility follows the flag the adapter restored for this position, and the chart
+            // section always mirrors the text section. The arrow jumps straight to the matching flip,
+            // dropping any animation left over from the holder's previous row.
             llTextData.setVisibility(expanded ? View.VISIBLE : View.GONE);
             llChartData.setVisibility(llTextData.getVisibility());
+            ivArrow.animate().cancel();
             ivArrow.setRotation(0);
+            ivArrow.setRotationX(expanded ? 180 : 0);
         }
 
         public void changeExpendedState() {
             expanded = !expanded;
+            int position = getAdapterPosition();
+            if (expandedStates != null && position != RecyclerView.NO_POSITION) {
+                expandedStates.put(position, expanded);
+            }
             llTextData.setVisibility(expanded ? View.VISIBLE : View.GONE);
             llChartData.setVisibility(llTextData.getVisibility());
             // Only the arrow is animated, flipping it about the X axis over 240 ms; the two
